The search screen tests leave several promises of the screen unchecked. The keyboard path is only tried with a query that finds rows, so the short-query warning is never checked from the keyboard. Nothing shows that the button and the keyboard give the same rows and title. A query of exactly three characters, the first length that must be searched, is never tried. A search with hits that follows an empty one is never checked to hide the "no results" label again. Only the first result row is ever tapped. These cases should be covered.

The test class opens the search screen from its tab and drives it through a small set of cases. Keyboard search lists the three brake causes for "Fék nem". "porlasztó" shows the empty label. A two-character query warns and keeps the earlier results, while a blank one clears them. Tapping row 0 after "váltófül" opens the data sheet with the search tab highlighted. Every case except the keyboard one goes through the `search` helper, which types the query, clicks `btn_kereses` and waits for the list.

The header comment frames the screen's job: a query sent from the keyboard or the button fills the list and sets a title with the query and hit count. The tests check that against only one query per path. The keyboard is tried with "Fék nem". The button, where it finds anything, is tried with "bowden" and "váltófül". So no test puts the two paths side by side on the same input. If the editor-action handler went its own way, for example trimming differently or building the title differently, the suite would still pass. I want a case that searches "Fék nem" with the button and then with the keyboard and requires identical `rows(list())` output and identical titles. It should also pin the button title to "Keresés: Fék nem - 3 találat", so the comparison cannot pass on two equally wrong values.

The short-query rule is the next gap. The warning "Adjon meg legalább 3 karaktert!" is only triggered through the button. The keyboard action is a separate entry point, and nothing guarantees it applies the same three-character check. I mirror the existing short-query case from the keyboard. Searching "bowden" and then "ab" must produce the toast, keep the two rows and keep "Keresés: bowden - 2 találat".

The boundary of that rule is also unpinned. "ab" shows that two characters warn, but nothing shows that three characters do not. An off-by-one in the length check, say `<= 3` instead of `< 3`, would go unnoticed. For the boundary I pick "fék". From the keyboard test I know the data has at least three rows whose symptom reads "A fék nem fog eléggé", which contains the lowercase "fék" as typed. So "fék" must find at least three rows. I do not know the exact count, because other causes may mention brakes too. So the test reads the adapter count and builds the expected title from it: "Keresés: fék - N találat" with N at least 3. It also requires the list to be visible and `ShadowToast.shownToastCount()` to be zero. Robolectric already supplies that method through the `ShadowToast` import the file uses.

The empty label has a one-way check only. `searchWithoutResultShowsTheLabel` shows that `tv_ures` becomes visible and the list becomes `GONE`. Nothing checks that the label goes away when the next search finds rows. A screen that forgets to hide it would show "no results" above a filled list. The new case runs "porlasztó" and then "bowden". It expects two rows, a visible list, the bowden title and a label that is no longer visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`. Both `GONE` and `INVISIBLE` hide the label from the user, and the test should not dictate which one the activity picks. That needs a new static import of `assertNotEquals`, which JUnit 4 provides.

The tap case only uses row 0. A click listener that ignores the position, or an adapter lookup that only works for the first item, would still pass. I add a tap on row 2 of the "Fék nem" results, the "Megnyúlt fékbowden" row. It must open `AdatlapActivity` with the same search-tab colouring: `tv_kereses` white and `tv_hibajavitas` black. The `tap(screen, index)` helper is already used with index 0 and probably comes from `AppTestBase`, so calling it with 2 needs nothing new.

With several tests now searching from the keyboard, the four lines of setText, onEditorAction and waitForList would repeat. So I pull them into a `searchFromKeyboard` helper next to `search`. The existing keyboard test then calls it, and its comment about the keyboard action matching the button stays right above the call. The `search` javadoc says that every test except the keyboard one searches through it. That stops being true, so I rewrite it to point keyboard-driven tests at the new helper. The header comment also gets a sentence naming the new cases, so the file's summary still matches what it checks.

I considered checking the short-query and boundary rules inside the existing `shortQueryWarnsAndKeepsTheResultsEmptyQueryResets` test. That test already walks through three searches with a clear story: hits, then a warning, then a reset. Adding keyboard steps and a boundary query would blur which failure means what. Separate, narrowly named tests keep each rule readable. A failure then names the broken rule directly.

Here is what one example gives under each set of lines. For "fék" today, no test runs the query at all. Under the new lines the button search must raise no toast, show the list, and title it "Keresés: fék - N találat" with N equal to the adapter count and at least 3. For "porlasztó" followed by "bowden", the present lines stop after the first search and see the label visible and the title "Keresés". The new case continues and expects two rows, "Keresés: bowden - 2 találat", a visible list and a hidden label.

Some edge cases need care. The "ab" keyboard search still goes through `waitForList`, just as the existing button-driven "ab" search does. So that helper evidently tolerates a search that starts no load. In the same-rows test the same query runs twice in a row. That is deliberate: the second run must replace the list with an equal one, not append to it. If the screen appended results, `rows(list())` would double and the equality check would catch it. The toast count check relies on Robolectric resetting shadows between tests, which is its normal behaviour.

None of this changes production code or existing assertions. The four original tests keep every check they have. Only the keyboard test's four setup lines become one helper call that does the same steps in the same order. The new tests use only what the file already reaches: `search`, `rows`, `title`, `list`, `tap`, `ShadowToast`, `Color`, `View`, plus the new `searchFromKeyboard` helper and the one new JUnit import.

What the suite pins down afterwards: the button and the keyboard agree on rows and title. Both warn below three characters and the button searches at exactly three. The empty label disappears once a search finds rows. Any result row, not just the first, opens the data sheet under the search tab.

@@ -2,11 +2,14 @@
  * Tests the search screen opened from its tab. A query sent from the keyboard or the button fills
  * the list and sets a title with the query and hit count, and no hits shows the empty label. A
  * query under three characters only warns and keeps the earlier results, while a blank query
- * clears them. Tapping a result opens the data sheet under the search tab.
+ * clears them. Tapping a result opens the data sheet under the search tab. The button and the
+ * keyboard give the same rows and title, the keyboard warns about short queries too, a query of
+ * exactly three characters is searched, and a search with hits after an empty one hides the label.
  */
 package org.renralor.android.csepeltechno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.renralor.stub.AppLauncher.next;
 import static org.renralor.stub.AppLauncher.rows;
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Types the query, presses the button and waits for the list. Every test except the keyboard
-	 * one searches this way.
+	 * Types the query, presses the button and waits for the list. Tests that search from the
+	 * keyboard use searchFromKeyboard instead.
 	 */
 	private void search(String query) {
 		((EditText) screen.findViewById(R.id.edit_kereses)).setText(query);
@@ -57,13 +60,21 @@
 		return screen.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Types the query, sends the keyboard's search action and waits for the list, the way a user
+	 * searches without touching the button.
+	 */
+	private void searchFromKeyboard(String query) {
+		EditText field = screen.findViewById(R.id.edit_kereses);
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForList(screen);
+	}
+
 	@Test
 	public void keyboardSearchListsTheMatchingCauses() {
-		EditText field = screen.findViewById(R.id.edit_kereses);
-		field.setText("Fék nem");
 		// The keyboard's search action must start a search just as the button does.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitForList(screen);
+		searchFromKeyboard("Fék nem");
 		// The title shows the query as typed and the number of rows found.
 		assertEquals("Keresés: Fék nem - 3 találat", title());
 		assertEquals(View.VISIBLE, list().getVisibility());
@@ -73,12 +84,56 @@
 	}
 
 	@Test
+	public void buttonAndKeyboardListTheSameRows() {
+		search("Fék nem");
+		String byButton = rows(list());
+		String titleByButton = title();
+		assertEquals("Keresés: Fék nem - 3 találat", titleByButton);
+		// Searching again from the keyboard must replace the rows with an equal list, not add to it.
+		searchFromKeyboard("Fék nem");
+		assertEquals(byButton, rows(list()));
+		assertEquals(titleByButton, title());
+	}
+
+	@Test
+	public void keyboardShortQueryWarnsLikeTheButton() {
+		searchFromKeyboard("bowden");
+		assertEquals(2, list().getAdapter().getCount());
+		searchFromKeyboard("ab");
+		assertEquals("Adjon meg legalább 3 karaktert!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Keresés: bowden - 2 találat", title());
+	}
+
+	@Test
+	public void threeCharacterQueryIsSearchedWithoutWarning() {
+		// Three characters is the shortest allowed query, so it searches instead of warning.
+		search("fék");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		int found = list().getAdapter().getCount();
+		assertTrue(found >= 3);
+		assertEquals("Keresés: fék - " + found + " találat", title());
+	}
+
+	@Test
 	public void searchWithoutResultShowsTheLabel() {
 		search("porlasztó");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ures).getVisibility());
 		assertEquals(View.GONE, list().getVisibility());
 		// With no hits, the title falls back to the plain heading with no count.
 		assertEquals("Keresés", title());
+	}
+
+	@Test
+	public void searchWithResultsAfterAnEmptyOneHidesTheLabel() {
+		search("porlasztó");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ures).getVisibility());
+		search("bowden");
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_ures).getVisibility());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Keresés: bowden - 2 találat", title());
 	}
 
 	@Test
@@ -110,4 +165,14 @@
 		assertEquals(Color.WHITE, ((TextView) sheet.findViewById(R.id.tv_kereses)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) sheet.findViewById(R.id.tv_hibajavitas)).getCurrentTextColor());
 	}
+
+	@Test
+	public void tapOnALaterRowAlsoOpensTheDataSheet() throws Exception {
+		search("Fék nem");
+		// Row 2 is the worn brake cable; any row, not only the first, must open its sheet.
+		Activity sheet = tap(screen, 2);
+		assertTrue(sheet instanceof AdatlapActivity);
+		assertEquals(Color.WHITE, ((TextView) sheet.findViewById(R.id.tv_kereses)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) sheet.findViewById(R.id.tv_hibajavitas)).getCurrentTextColor());
+	}
 }
